The country code adapter builds its collapsed view and its dropdown rows from the same layout, but each method assumes a recycled view was prepared by itself. If a view passes from the dropdown to the collapsed spinner, it crashes. If it passes the other way, it keeps a stale flag. Each method should only reuse views it bound itself.

Both getView and getDropDownView inflate item_country_code_spinner and keep a ViewHolder in the tag. Each one casts convertView's tag to ViewHolder and uses it whenever convertView is non-null. The holders they create are not the same, though. The dropdown holder fills only textView and leaves flagView null. It also sets 16 dp of horizontal padding on the text. The collapsed holder fills flagView, makes it VISIBLE, and never touches padding.

When a container hands a view from one method to the other, things go wrong in both directions. Suppose a dropdown row reaches getView. Then viewHolder.flagView is null and setVisibility throws a NullPointerException. Suppose instead a collapsed view reaches getDropDownView. Its flag stays visible and still shows the previous entry's image beside text such as "Japan(+81)", where no flag is wanted. Take a dropdown row last bound to "Japan(+81)" and reused by getView for the same position. Today that crashes. After the fix, a fresh view is inflated and shows the flag and "+81" without the 16 dp padding.

One option is to make every bind fully reset the state the other method sets, meaning the padding, the flag visibility and the holder fields. But the collapsed view's original padding comes from the layout. I would have to record it somewhere to restore it. The holder already tells me who built the view, because only getView stores a flagView. So each method can check that marker and inflate a fresh view when the recycled one belongs to the other kind. Recycling within the same kind stays as it is, so the common path is not slowed down. A convertView with no holder tag is treated like a null one, which is also safer than the present unchecked cast on a null tag.

The texts, text sizes, padding and the getItem/getItemId behaviour stay unchanged, so callers setting the adapter see nothing different. A test should pass a getDropDownView result into getView and get a view with the flag visible and no exception. It should also pass a getView result into getDropDownView and get a view that is not the same instance. Finally, it should check that a view from the same method is still reused.

@@ -39,14 +39,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A view bound by getView keeps its visible flag, so only dropdown rows (no flagView in
+        // the holder) are reused here.
+        if (viewHolder == null || viewHolder.flagView != null) {
             convertView = inflater.inflate(R.layout.item_country_code_spinner, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.textView = (TextView) convertView.findViewById(R.id.text);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         CountryCodeDataEntity entity = (CountryCodeDataEntity) entities.get(position);
         // Example: value "Japan" with country code 81 gives "Japan(+81)".
@@ -63,15 +63,15 @@
 
 @Override
 public View getView(int position, View view, ViewGroup parent) {
-    ViewHolder viewHolder;
-    if (view == null) {
+    ViewHolder viewHolder = view == null ? null : (ViewHolder) view.getTag();
+    // A dropdown row has no flagView in its holder and carries the dropdown padding, so it is
+    // not reused for the collapsed view.
+    if (viewHolder == null || viewHolder.flagView == null) {
         view = inflater.inflate(R.layout.item_country_code_spinner, parent, false);
         viewHolder = new ViewHolder();
         viewHolder.flagView = (FrescoImageView)view.findViewById(R.id.flag);
         viewHolder.textView = (TextView)view.findViewById(R.id.text);
         view.setTag(viewHolder);
-    } else {
-        viewHolder = (ViewHolder) view.getTag();
     }
     CountryCodeDataEntity entity = (CountryCodeDataEntity) entities.get(position);
     viewHolder.flagView.setVisibility(View.VISIBLE);
